A subscription-details record loses its deprecated message whenever it passes between Android components. Gson fills the field from the JSON, but the copy rebuilt from the parcel always has null there, so the receiving screen cannot tell "no message" from "message lost on the way". The message should arrive with the same content, whatever JSON shape the server used: text, number, boolean, list or nested object, with object keys in their order. A value set by hand that has no JSON counterpart must still parcel without throwing, and arrive as null as it does today.

The field deprecatedMessage is the one part of this record that does not survive a trip through a Parcel. Its own comment says so: it is not parceled, so a rebuilt copy has it null. The writing side finishes with url, the reading constructor finishes with url, and nothing in between deals with the message.

That is a silent loss. The getter returns null on the rebuilt copy, which is also what it returns when the server sent no message. Code on the far side of an Intent or a saved state has no means of telling the two apart. UserModel exposes this record through a getter and a setter, so the record probably travels as part of a larger user object, and the loss would then happen one level down, where it is even easier to miss.

The likely cause is the declared type. Every other field is a String, a boolean or a list of strings, and Parcel has a direct call for each. This one is Object because the JSON value can be anything. With Gson's usual handling of Object, a JSON string becomes a String, a boolean a Boolean, a number a Double, an array a List and an object a Map with string keys that keeps its key order. That is a small closed set, and it nests, so a short recursive pair of methods can cover it.

The obvious shortcut is Parcel.writeValue with readValue. I decide against it for two reasons. It throws on a type it does not know, and setDeprecatedMessage accepts any Object, so a record that parcels without trouble today could start to crash. It also rebuilds maps as a plain HashMap, which gives up the key order that the parsed object had.

The other shortcut is to turn the value into JSON text with Gson and parse it again on arrival. That needs a Gson instance inside the model, which may be configured differently from the one the app parses with. It would also push an arbitrary object set by hand through reflection, and an Integer set by hand would normally come back as a Double. Narrowing the field to String is no option either, because it would change the getter's type and make Gson fail on a message that is an object.

So I give each value an int tag followed by its content. VALUE_NULL is 0 and has no content. Strings, booleans, integers, longs and doubles each have a tag and one payload. A list writes its size and then each element the same way, and a map writes its size and then each key followed by its value. writeJsonValue and readJsonValue sit together at the end of the class, because they depend on each other just as the constructor and writeToParcel do.

Take the JSON value {"code":7,"text":"Renew"}. Gson stores a map holding code as 7.0 and text as "Renew". Under the present lines writeToParcel never touches it, and the rebuilt copy returns null. Under the new ones the parcel receives, after url, the tag 7 for a map, the count 2, then "code" with tag 5 and 7.0, then "text" with tag 1 and "Renew". The copy holds a LinkedHashMap with the same two entries in the same order, and it equals the original map under the ordinary Map contract.

Now take a java.util.Date passed to the setter. Today it is skipped and the copy has null. With the tags it matches none of the known types, falls to the last branch, writes the tag 0 and arrives as null. The outcome for such an object is unchanged, and above all nothing throws. If the Date sits inside a list, only that element becomes null and its neighbours arrive intact, because every element carries its own tag.

Numbers need a decision. Integer and Long get their own tags so that a value set by hand keeps its type, and so does a Long produced by a Gson configured to read numbers that way. Every other Number travels as its double value. For the Double that Gson normally yields this is exact; a BigDecimal set by hand arrives as a Double and may lose digits. I accept that, since today it arrives as nothing at all, and I state it in the setter's comment.

Map keys are written through String.valueOf. Keys that came from JSON are strings already, so this does nothing to them. It only matters for a map built by hand with, say, Integer keys, which arrive as text, much as they would if the map were written out as JSON. A map or list that contains itself would recurse without end, but parsed JSON cannot have that shape, so I add no check for it.

The position in the parcel matters as well. I place the message after url on both sides, so the order of the existing fields stays as it is and the hazard about the two adjacent booleans remains exactly what the constructor's comment describes. Reading the message consumes precisely what writing it produced, so a parent object that writes more fields after this record stays aligned. A Parcel is not meant as a storage format, so I see no need for a version marker, though it still has to be checked that nobody in the app keeps marshalled bytes on disk.

Three comments become false and have to follow: the header sentence that says the field stays out of the parcel, the comment on the field itself, and the constructor's statement that the order runs from id to url. The setter gains a short description of what survives the trip, because that is where someone would pass an unusual object. The tag constants are static, and Gson leaves static fields alone by default, so the JSON form of the record does not change.

A test should write a record to a Parcel, rewind it and rebuild through CREATOR. I would pin a null message, a plain string, a boolean, a double, and a map with a list and a null inside it, checking both equality and key order. One more case should set a Date and expect null without an exception. Each case should also assert url and the two booleans, and write a marker string after the record to prove that the read position ends in the right place.

The remaining cost is size. A long message now takes up room in the transaction, where before it took none. For a short notice about a subscription that should be negligible, and messages, which is already parceled, has the same property. I therefore set no limit and let the value through whole.

@@ -2,7 +2,8 @@
  * Holds one subscription-details record that Gson fills from the JSON keys in each
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor share one field order, and that order is the only link between
- * them. deprecatedMessage stays out of the parcel. The accessors are plain field reads and writes,
+ * them. deprecatedMessage can hold any JSON value, so it goes last and in a tagged form that
+ * writeJsonValue and readJsonValue share. The accessors are plain field reads and writes,
  * and getMessages hands back the stored list even when it is null.
  */
 package com.velnoren.limited.Model.GeneralModels.UserInfo;
@@ -14,9 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NemsSubscriptionDetailsModel implements Type, Parcelable {
+    /**
+     * Tags that go in front of each value writeJsonValue puts in the parcel. They tell
+     * readJsonValue what follows. VALUE_NULL has nothing after it.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_LIST = 6;
+    private static final int VALUE_MAP = 7;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -27,8 +44,8 @@
     @Expose
     private String createdBy;
     /**
-     * Declared as Object, so Gson stores any JSON value found here. It is not parceled, so a copy
-     * rebuilt from a Parcel has it null.
+     * Declared as Object, so Gson stores any JSON value found here: a string, number, boolean,
+     * list or map, or null. A copy rebuilt from a Parcel has the same content.
      */
     @SerializedName("deprecated_message")
     @Expose
@@ -72,9 +89,9 @@
     private String url;
 
     /**
-     * Reads in the same order writeToParcel writes, from id to url. The two booleans sit next to
-     * each other, isDeprecated before isFrozen, so swapping their reads on one side would exchange
-     * their values without any error.
+     * Reads in the same order writeToParcel writes, from id to url and then deprecatedMessage. The
+     * two booleans sit next to each other, isDeprecated before isFrozen, so swapping their reads on
+     * one side would exchange their values without any error.
      */
     protected NemsSubscriptionDetailsModel(Parcel in) {
         id = in.readString();
@@ -93,6 +110,7 @@
         subscriptionId = in.readString();
         updatedAt = in.readString();
         url = in.readString();
+        deprecatedMessage = readJsonValue(in);
     }
 
     /**
@@ -139,6 +157,11 @@
         return deprecatedMessage;
     }
 
+    /**
+     * Accepts any object, but only the kinds of value JSON can hold survive a Parcel. Numbers
+     * other than Integer and Long arrive as Double, map keys arrive as strings, and an object of
+     * any other type arrives as null.
+     */
     public void setDeprecatedMessage(Object deprecatedMessage) {
         this.deprecatedMessage = deprecatedMessage;
     }
@@ -258,5 +281,85 @@
         dest.writeString(subscriptionId);
         dest.writeString(updatedAt);
         dest.writeString(url);
+        writeJsonValue(dest, deprecatedMessage);
+    }
+
+    /**
+     * Writes a tag and then the value it announces. Lists and maps write their size and then each
+     * element through this same method, so nested values keep their shape. A value of an unknown
+     * type is written as null instead of failing the whole parcel.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            // Gson normally stores JSON numbers as Double, so this is exact for parsed data.
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue and consumes exactly what that call wrote.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case VALUE_MAP:
+                int memberCount = in.readInt();
+                // Keeps the keys in the order they were written.
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < memberCount; i++) {
+                    String name = in.readString();
+                    members.put(name, readJsonValue(in));
+                }
+                return members;
+            case VALUE_NULL:
+            default:
+                return null;
+        }
     }
 }
